The static initialize method locks the AdLoader instance from outside and checks and records a network inside a synchronized block that ends in a continue. The instance should guard its own set of initialized networks, the way reset already does, with behaviour unchanged.

Today initialize looks up each configured network's adapter and then enters synchronized (loader). Inside that block it checks whether the adapter is null or whether initializedNetworks already holds the name, and it uses continue to skip the network. The set is private instance state, but the static method reaches into it and takes the instance's monitor by hand. Meanwhile reset protects the same set by being a synchronized instance method. Two styles of locking guard one field, and the loop control sits inside a lock block, so the loop is harder to read than it needs to be.

I want a small private synchronized instance method that records a network and reports whether it was newly added. The loop then uses one plain condition, adapter is null or the claim fails, and continues without any lock block. A synchronized instance method locks this, which is the same object that synchronized (loader) locks now and that reset locks. So check-and-add stays atomic with respect to reset and to concurrent initialize calls. I considered moving the whole per-network body, including the try/catch around adapter.initialize, into an instance method. That would move far more code for the same gain. The locking is the awkward part, so I extract only that.

The null check still short-circuits before the set is touched, so a network without an adapter is never recorded, exactly as now. The adapter call stays outside the lock, as today, so a slow adapter does not block reset or other loaders. Nothing that callers use changes: initialize, getInstance, reset and checkInitialized keep their signatures. A test should pin down that a second initialize does not call the adapter again, and that after reset it does.

Take the networks "a" and "b", where "b" has no adapter. Under the present lines, the first initialize adds "a" to the set and calls its adapter, and it skips "b" without recording it. A second call finds "a" already present and skips both. The new lines give exactly the same result: the claim for "a" returns true the first time and false the second, and "b" never reaches it.

@@ -49,10 +49,8 @@
         AdLoader loader = AdLoader.getInstance();
         for (String networkName : ConfigurationManager.getInstance().getNetworks()) {
             MediationAdapter adapter = AdRegistry.getInstance().get(networkName);
-            synchronized (loader) {
-                if (adapter == null || !loader.initializedNetworks.add(networkName)) {
-                    continue;
-                }
+            if (adapter == null || !loader.claimNetwork(networkName)) {
+                continue;
             }
 
             try {
@@ -71,6 +69,15 @@
     }
 
     /**
+     * Records the network as initialized since the last reset.
+     *
+     * @return whether the network was not recorded yet, so its adapter should be initialized now
+     */
+    private synchronized boolean claimNetwork(String networkName) {
+        return this.initializedNetworks.add(networkName);
+    }
+
+    /**
      * Makes the next initialize initialize the networks again. The SDK stays initialized.
      */
     public synchronized void reset() {
